The workout progress bar shows how far the workout has gone only by darkening what is still to come. Where the darkened part begins is just a change of shade, and on dark activity colours, or on the lock screen, that edge is hard to make out. Users cannot tell at a glance where they are within a block. Screens that want it should be able to switch on a thin, clearly visible marker at the current position. It should be off by default so that existing screens look exactly as they do now.

Today onDraw paints the cached block bitmap, then lays a rectangle in kToComeColor (half-transparent black) from progressX to the right edge, then underlines the current block in white. The only sign of the exact position is the left edge of that dark rectangle. Half black over a light activity colour shows a clear step. Over a colour that is already dark, the step between done and to come is slight, and nothing else marks the point.

The underline does not help with this. It spans the whole current block, from edges[mCurrentIndex] to edges[mCurrentIndex + 1]. In the active mode the fraction is also spread over the whole active part, not over one block, so the underline and the darkened edge say different things. A reader needs the position itself, not only the block.

I want an opt-in vertical marker at progressX, drawn in white over the full height after the overlay and the underline, so it sits on top. It is opt-in so that the regular and lock screens stay as they are, and nothing that calls setupView, updateWithPercent or setActivityMode today should change its output. A boolean field defaults to false and is set through a public setter that invalidates. The setter is the one name callers have to use. setupView does not reset the field, because it is a display preference of the screen, not state of the workout.

The marker should match the underline in weight. The underline thickness is worked out inline as dpToPix of 3 in the lock presentation mode and 2 otherwise. I move that into one private helper, which gives the thickness of both lines. The underline keeps exactly the thickness it has now, and the marker follows the lock screen's heavier style without repeating the condition. I considered a separate constant width for the marker, but then the two white lines on the lock screen would differ for no reason.

At the ends the marker has to stay inside the view. progressX is 0 at the start of the warm-up with percent 0, and equals width at the end of the cool-down with percent 1. A marker centred there would be half clipped. So the left side is progressX minus half the thickness, clamped to no less than 0 and no more than width minus the thickness. If the view were ever narrower than the line, the upper bound turns negative and the outer max pins it to 0, which is harmless. The animated updateWithPercent path needs nothing new, because every animator step goes through setPercent, which invalidates, and the marker is drawn from the same progressX.

For an example, take width 300 and three activities of values 60, 120 and 60. blockEdges gives 0, 75, 225 and 300. In the active mode at percent 0.5, progressX is 75 + 150 × 0.5 = 150. Today the only sign is the overlay starting at x 150. With the marker on, and supposing 2 dp is 4 px on the device, a white bar runs from 148 to 152 over the full height. In the cool-down mode at percent 1, progressX is 300. Unclamped, the bar would run from 298 to 302. Clamped, it runs from 296 to 300 and stays fully visible. With the marker off, both cases draw exactly what they draw now.

The class comment describes what the bar shows, so I extend it to say a thin line can mark the current position. The blocks bitmap is unaffected, because the marker is drawn each frame like the overlay and so needs no clearBitmaps or reDraw.

A test should pin a few things down. With the option off, the drawn output is identical to today in every activity mode. With it on, the bar's left edge follows progressX minus half the thickness in the middle of the bar. It is clamped at percent 0 in warm-up and at percent 1 in cool-down. It is thicker in the lock presentation mode than in the regular one. It also follows an animated updateWithPercent to the end.

@@ -20,7 +20,8 @@
  * Progress bar of a workout: one block per activity, as wide as its share of the workout, in
  * the activity's colour. The first block is the warm-up, the last the cool-down, the blocks
  * between are the active part. What is still to come is darkened; the current block is
- * underlined. The fraction given to updateWithPercent applies to the warm-up block, the
+ * underlined, and a thin line can mark the current position. The fraction given to
+ * updateWithPercent applies to the warm-up block, the
  * cool-down block or the whole active part, depending on the activity mode.
  */
 public class WorkoutProgressView extends View {
@@ -44,6 +45,7 @@
     private int mCurrentIndex;
     private float mPercent;
     private ValueAnimator mPercentAnimator;
+    private boolean mShowsPositionMarker;
 
     /**
      * The blocks drawn once at the view's size.
@@ -74,6 +76,15 @@
 
     public void setActivityMode(ProgressViewActivityMode activityMode) {
         mActivityMode = activityMode;
+        invalidate();
+    }
+
+    /**
+     * Whether a thin white line marks the current position, where what is done meets what is
+     * still to come. Off by default.
+     */
+    public void setShowsPositionMarker(boolean showsPositionMarker) {
+        mShowsPositionMarker = showsPositionMarker;
         invalidate();
     }
 
@@ -158,10 +169,26 @@
 
         // the current block
         if (mCurrentIndex >= 0 && mCurrentIndex < activities.size()) {
-            float lineHeight = FitnessUtils.dpToPix(mPresentationMode == ProgressViewPresentationMode.ProgressViewPresentationModeLock ? 3 : 2);
+            float lineHeight = lineThickness();
             mPaint.setColor(Color.WHITE);
             canvas.drawRect(edges[mCurrentIndex], height - lineHeight, edges[mCurrentIndex + 1], height, mPaint);
         }
+
+        // the current position, kept inside the view at both ends
+        if (mShowsPositionMarker) {
+            float markerWidth = lineThickness();
+            float markerLeft = Math.max(0f, Math.min(width - markerWidth, progressX - markerWidth / 2));
+            mPaint.setColor(Color.WHITE);
+            canvas.drawRect(markerLeft, 0, markerLeft + markerWidth, height, mPaint);
+        }
+    }
+
+    /**
+     * Thickness of the current block's underline and of the position marker, a little
+     * heavier on the lock screen.
+     */
+    private float lineThickness() {
+        return FitnessUtils.dpToPix(mPresentationMode == ProgressViewPresentationMode.ProgressViewPresentationModeLock ? 3 : 2);
     }
 
     /**
